In play mode, a filter that matches none of a bundle's entries hides every row, and the opened card shows an empty space. A player cannot tell whether the bundle is empty, still loading or just filtered out. When the filter hides every entry, the opened list should show a short translatable line saying that no entries match. The line should go away as soon as any entry matches again, and should not appear for a bundle that has no entries. Which rows match must not change. The list may hold one extra element that is not a row.

The gap sits at the end of filter. For each BundleRow that has an entry, the method settles matchesFilter and sets the row to VISIBLE or INVISIBLE_GONE. Once the loop ends, nothing looks at the overall result. Each row knows its own answer, but no code notices that every answer was no. The user is then left with an opened list that has nothing in it.

A height search shows it. Say source is given, h is 5, the bundle has two entries with heights 8 and 12, and the other tests pass. For the first, 5 differs from 8 and h is below 10, so matchesFilter becomes false. For the second, 5 differs from 12 and h is again below 10, so it is false too. Both rows go to INVISIBLE_GONE and today the method simply finishes. With my change the same call still hides both rows, but it also records that rows were tested and none matched, so the note becomes VISIBLE.

Now take h as 12 with the same two entries. The second row's height equals h, so the height test leaves it alone and it stays visible. The first differs and its own height, 8, is below 10, so it is hidden. One row is left on screen, anyMatching is true and the note is set to INVISIBLE_GONE. The rows come out exactly as they do now, because I only read matchesFilter after it has been applied and never change it.

I want the note to live inside the same box as the rows. That box is what bind hides at first and stores as content, so a note inside it should open and collapse with the rows and need no handling of its own when the list closes. Placing it beside the box would mean keeping two visibilities in step, and filter can run while the list is still closed. In that case the note is marked visible inside a hidden parent, and the user probably sees it only on opening the list, which is the right moment. This relies on a hidden parent hiding its children, which the hidden rows already depend on.

I considered adding the note in buildRows, since that method produces the box. Its withItems flag allows a box without rows, though, and a note about filtering makes no sense there. The play branch of bind is the place that knows it has a real, filterable list, so the note is added there, after the last row and before the box is hidden. It starts as INVISIBLE_GONE, so a card that is never filtered should look as it does now, provided that a gone child takes no space, as hidden rows already assume.

The loop in filter runs over list.children.size, and that count now includes the note. With two rows it goes from 2 to 3. The instanceof BundleRow check skips the extra child, so the note is never tested as if it were an entry. That is also why the note is a plain WeightedLinearLayout and not a BundleRow without an entry. Since content is a public field, code elsewhere could in principle count its children directly, and that is worth a quick check before merging.

An empty bundle needs its own decision. With no rows, "nothing matched" is trivially true, but telling the player that a filter is to blame would be wrong. So I track two facts: whether any row was tested and whether any row matched. The note shows only when the first is true and the second is false. Both flags are local to the call, so a later filter that matches something hides the note again with no state left over.

The note itself is made of parts this screen already uses: a divider, a few spacers and a dimmed TextElement whose text goes through Translations.translate in the same "[i18n]:" form. It is text only and touches no icons. That matters because BundlePresenterFactoryImpl creates the screen with null as its second argument, while ComponentFactoryY3 passes a real GameRowLayout. I keep the wording fixed, since naming the active criteria would mean rewriting the text on each call and teaching the note about every parameter of filter.

The new field follows the two next to it: it is null until bind runs in play mode. filter checks it for null before using it, which costs one line and covers the case where someone has set content without going through bind. The signature of filter stays the same, so existing calls compile as before, and its comment gains a sentence about the note so the documented behaviour stays complete.

A test should bind a play-mode bundle with two entries and check that the note starts hidden. It should then apply a filter that matches neither entry and expect both rows gone and the note visible, followed by one that matches a single entry and expects one row visible and the note gone. A bundle with no entries should keep the note hidden under any filter. Finally, filtering before the list is opened should leave the box itself hidden.

@@ -140,6 +140,11 @@
 		 */
 		public WeightedLinearLayout content = null;
 		public Dropdown actionButton = null;
+		/**
+		 * Last child of content, shown by filter when it hides every entry row; null until bind
+		 * runs in play mode.
+		 */
+		public WeightedLinearLayout emptyNote = null;
 
 		public final GameRowLayout icons;
 		public final PlainInsetLayout root;
@@ -343,6 +348,11 @@
 				// rows becomes root's child.
 				WeightedLinearLayout detailRow_ = this.buildRows(item,true,false);
 
+				// The note follows the last row. It starts hidden, and only filter reveals it.
+				this.emptyNote = this.buildEmptyNote();
+				this.emptyNote.setVisibility(VisibilityState.INVISIBLE_GONE);
+				detailRow_.addLastChild(this.emptyNote,false);
+
 				detailRow_.setVisibility(VisibilityState.INVISIBLE_GONE);
 
 				// layout is still root's child here; root is cleared first so layout can be placed
@@ -434,7 +444,8 @@
 		/**
 		 * Shows or hides each entry row. Only the entry side is lowercased, so text should already
 		 * be in lower case. When desiredState is set it must equal the entry's enabled flag. The
-		 * size tests apply only when source is given and the value is positive.
+		 * size tests apply only when source is given and the value is positive. When every tested
+		 * row ends up hidden, the empty note is shown; a list without entry rows keeps it hidden.
 		 */
 		@Override
 		public void filter( BundleFilter.Query source, String text, Boolean desiredState, int w, int h )
@@ -444,6 +455,10 @@
 			if(list!=null)
 			{
 				int count = list.children.size;
+
+				// Two flags, so that a bundle without entries is not reported as filtered out.
+				boolean anyTested = false;
+				boolean anyMatching = false;
 
 				for(int slot=0; slot<count; slot++)
 				{
@@ -485,7 +500,17 @@
 							matchesFilter = false;
 
 						row.setVisibility(matchesFilter ? VisibilityState.VISIBLE : VisibilityState.INVISIBLE_GONE);
+
+						anyTested = true;
+						if(matchesFilter)
+							anyMatching = true;
 					}
+				}
+
+				if(this.emptyNote!=null)
+				{
+					boolean showNote = anyTested && !anyMatching;
+					this.emptyNote.setVisibility(showNote ? VisibilityState.VISIBLE : VisibilityState.INVISIBLE_GONE);
 				}
 			}
 		}
@@ -610,6 +635,27 @@
 			return layout;
 		}
 
+		/**
+		 * Builds the note that stands in for the entry rows when filter hides all of them: a
+		 * divider and one dimmed line of text. It is not a BundleRow, so filter never tests it.
+		 */
+		public WeightedLinearLayout buildEmptyNote()
+		{
+			WeightedLinearLayout note = Layouts.verticalBoxWithGap(10);
+
+			note.addLastChild(Layouts.spacerHeight(3),false);
+			StyleParser dividerStyle = resolveType();
+			note.addLastChild(new ToolBar(ConstantNames.newQueue(dividerStyle,dividerStyle),Orientation.HORIZONTAL),false);
+
+			StyleParser noteStyle = resolveType();
+			note.addLastChild(Layouts.dimmedBox(new TextElement(CommonUtils.createSecond(noteStyle,noteStyle),
+				Translations.translate("No matching entries[i18n]: No matching entries"))),false);
+
+			note.addLastChild(Layouts.spacerHeight(2),false);
+
+			return note;
+		}
+
 		@Override
 		public ContainerWidget getTarget()
 		{
